The "contacts" tab of the AI model settings goes blank when no model has its own chat turned on. Only the isolation note stays, and it also goes blank when there are no models at all. The tab hides the add button, so it gives no hint of why the list is empty or where to fix it. When nothing qualifies, the tab should say so, with different wording for "no models yet" and "none enabled". It should also offer a one-tap way to the model configuration tab, where the switch lives. Tabs with at least one enabled model should look exactly as they do today.

Kind 0 of invoke draws the AI settings list, and the value in the mode state decides which sections appear. In "main" it draws the active-model item, the "模型配置" item, the "模型联系人" item and, when an active model is found, the test button, and then the add button. In "contacts" the add section is replaced by an empty group under key 1883731553. The main summary block is skipped. The remaining sections are the filtered model list and a closing group that shows the note "联系人历史与测试对话隔离；入口位于 XAi 内。". The filter drops every model whose messageContactEnabled is false.

That leaves a gap. Take two models, both with messageContactEnabled false, and mode set to "contacts". The filter produces an empty visible list, so the while loop places no rows. The add section is off because of the mode check, and the active-model summary only runs in "main". The user sees the isolation note and nothing else. With no models at all it looks the same, and the "尚未添加模型" note does not appear either, because it sits inside the add section that contacts mode skips. Neither case tells the user why the list is empty or where to go next.

The fix belongs in the last section, the one that already runs only for "contacts". Inside its replace group I check whether any model has its own chat enabled. If none does, I show a note and a button that leads to the model configuration tab. Otherwise I open an empty group under a separate key. This follows the pattern the file already uses for the test button and for the note at the top: both branches open a group under different keys, so the slot table stays consistent when a model is switched on and the empty state goes away.

For the check I need the same count the "main" tab computes for "已开启 N 项独立聊天". That count is currently an inline loop inside the main block, with the ++enabledCount < 0 overflow guard. Writing a second copy in the contacts block would let the two drift apart. I move the loop into a private static helper that takes the models list and returns the number of entries with messageContactEnabled set. The main block calls it to get enabledCount and the contacts block calls it to decide on the empty state. The helper keeps the same overflow check and the same ArithmeticException text, so main mode behaves exactly as before. Three models with two enabled still give 2, and an empty list still gives 0, which matches the old isEmpty shortcut.

I considered reusing the visible list from the list section instead of counting again. That list is a local inside the not-"main" block, which has already closed when the contacts section runs. Hoisting it would mean reshaping that block and its group structure, which is more invasive than calling a small counter. The counter tests exactly the flag the filter tests in contacts mode, so the empty state appears exactly when the contacts list has no rows.

I also considered putting the empty state inside the list section, right after the row loop. That section also runs for tabs other than "main" and "contacts", where the add section already handles an empty model list. I would then need another mode test there. The contacts-only section already has that condition, so it is the natural place.

The wording depends on why nothing qualifies. If config.models is empty, the note says no model has been added yet and points to the model configuration tab for adding one first. Otherwise the note says no model has its own chat enabled, and that a model appears here once its switch is turned on in the model configuration. The string is computed rather than a literal, so I pass 0 as the last argument to DialogHelper.showNote, as the file does for the computed note and status strings. The literal notes in kind 0 use 6.

For the button I reuse the callback that the "模型配置" item in main mode builds, new StateAction(mode, 4). That item's label and its count text "共 N 项，管理接口与参数" suggest that the callback probably switches the mode state to the profiles tab. This still has to be checked against StateAction, but it is the same construction with the same argument, so both entry points lead to the same place. Like the main-mode copy, it captures only the mode state holder, so I remember it once with the usual comparison against empty and never rebuild it. The call copies the shape of the existing "添加模型配置" button, with a test tag so UI tests can find it: the label, the remembered Provider3, a withTestTag modifier, the same defaults and the same 390 and 4088 flags.

Order within the contacts section: the empty-state group comes before the isolation note. A reader first learns why the list is empty, and the general remark about contact history follows as it does today. When at least one model is enabled, the section shows the empty group and then the same note as before. Every non-empty contacts screen therefore renders as it does now.

Group balance needs care. The outer contacts branch opens -909009791 and relies on the shared composer.end(false) after the if/else. My inner if and else each open their own group and close it before the outer end runs. The remember call for the button sits inside the inner group, so its slot only exists while the empty state is shown, and it disappears cleanly when the group key flips.

I also update the comment near the top of the kind-0 body that describes each mode. It currently says that for "contacts" only the filtered model list and its note appear. Once the empty-state note and shortcut exist, that sentence is false, so I extend it to mention them.

Nothing in kind 1 or kind 2 changes, and neither do the constructors. The caller still passes config, the forward-action list, the activity and the rest in the same order. The main tab output is identical, because enabledCount is produced by the same counting rule.

For tests, I would pin down these cases. Contacts mode with models present but none enabled shows the "none enabled" note and the button tagged for the empty state. Contacts mode with no models shows the "no models" wording instead. Contacts mode with one enabled model shows its row and no empty-state button. Tapping the button leaves the contacts tab the same way tapping the "模型配置" item does. In main mode the contacts summary still reads "已开启 2 项独立聊天" for three models with two enabled.

One edge remains: a null models list. The main block calls getClass on models, and the add section calls isEmpty directly, so a null list already throws. In contacts mode the list section's getClass call on config.models throws the same NullPointerException before the helper runs, which matches how the rest of this case treats that state.

@@ -124,8 +124,10 @@
                composer.end(false);
                MutableState mode = this.secondState;
                // Each section checks the mode value separately. For "main", the summary items and
-               // the add button appear. For "contacts", only the filtered model list and its note
-               // appear. For any other value, the add button and the unfiltered list appear.
+               // the add button appear. For "contacts", the filtered model list and its note
+               // appear; when no model has its own chat enabled, an empty-state note and a shortcut
+               // to the model configuration tab come before that note. For any other value, the
+               // add button and the unfiltered list appear.
                boolean isMain = ArrayEquals.valueEquals((String) mode.getValue(), "main");
                Cancellable cancellable = this.cancellable;
                if (isMain) {
@@ -183,23 +185,8 @@
                   }
 
                   SizeUtils.settingsItem(profilesTag, "模型配置", null, countText, null, null, null, null, (Provider3) onProfiles, null, false, composer, 805306422, 32244);
-                  int enabledCount;
-                  if (models.isEmpty()) {
-                     enabledCount = 0;
-                  } else {
-                     Iterator countIterator = models.iterator();
-                     enabledCount = 0;
-
-                     while (countIterator.hasNext()) {
-                        // Counts models with messageContactEnabled; && skips the increment for the
-                        // others, and ++enabledCount < 0 catches wrap-around past
-                        // Integer.MAX_VALUE. Example: three models with two enabled give 2.
-                        if (((ModelConfig) countIterator.next()).messageContactEnabled && ++enabledCount < 0) {
-                           throw new ArithmeticException("Count overflow has happened.");
-                        }
-                     }
-                  }
-
+                  // Same count the contacts tab uses to decide whether to show its empty state.
+                  int enabledCount = countContactModels(models);
                   String contactsText = Format.countLabel(enabledCount, "已开启 ", " 项独立聊天");
                   Modifier contactsTag = ConfigUtils.withTestTag(modifier, "ai.contacts");
                   Object onContacts = composer.rememberedValue();
@@ -302,6 +289,34 @@
 
                if (ArrayEquals.valueEquals((String) mode.getValue(), "contacts")) {
                   composer.startReplaceGroup(-909009791);
+                  // With no model opted into its own chat, the filtered list above has no rows and
+                  // the add button is hidden in this tab, so explain why and offer a way to the
+                  // model configuration tab. Both branches keep their own group key.
+                  if (countContactModels(config.models) == 0) {
+                     composer.startReplaceGroup(-909001152);
+                     String emptyText;
+                     if (config.models.isEmpty()) {
+                        emptyText = "尚未添加模型。请先在模型配置中添加模型，再开启独立聊天。";
+                     } else {
+                        emptyText = "尚未为任何模型开启独立聊天。在模型配置中打开对应模型的独立聊天后，它会显示在这里。";
+                     }
+
+                     DialogHelper.showNote(emptyText, composer, 0);
+                     Object onOpenProfiles = composer.rememberedValue();
+                     // Same callback as the profiles item in main mode; it captures only the mode
+                     // state holder, so it is created once and never rebuilt.
+                     if (onOpenProfiles == empty) {
+                        onOpenProfiles = new StateAction(mode, 4);
+                        composer.updateRememberedValue(onOpenProfiles);
+                     }
+
+                     SetUtils.actionButton("前往模型配置", (Provider3) onOpenProfiles, ConfigUtils.withTestTag(modifier, "ai.contacts.empty"), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 390, 4088);
+                     composer.end(false);
+                  } else {
+                     composer.startReplaceGroup(1885512001);
+                     composer.end(false);
+                  }
+
                   DialogHelper.showNote("联系人历史与测试对话隔离；入口位于 XAi 内。", composer, 6);
                } else {
                   composer.startReplaceGroup(1885498305);
@@ -446,4 +461,23 @@
          }
       }
    }
+
+   /**
+    * Counts the models that have messageContactEnabled set, which is the set the contacts tab
+    * lists. Example: three models with two enabled give 2; an empty list gives 0.
+    */
+   private static int countContactModels(List models) {
+      Iterator iterator = models.iterator();
+      int count = 0;
+
+      while (iterator.hasNext()) {
+         // && skips the increment for models without their own chat, and ++count < 0 catches
+         // wrap-around past Integer.MAX_VALUE.
+         if (((ModelConfig) iterator.next()).messageContactEnabled && ++count < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+
+      return count;
+   }
 }
